Rows in the actions list do not let go of their item completely. After a row is recycled it has lost its observer and listener chain, but it still holds the old item's click handler, icon and label, although the class comment promises that nothing is kept. Binding a row again without recycling it first also links it a second time with no matching unlink. We want a recycled row to hold nothing of its last item, and a rebind to release the earlier item first. An icon already showing on another row must not be disturbed.

The class comment sets out a contract: binding links the row's SimpleActionView to the payload, sets a tinted icon and the label, and installs a click handler, and after recycling "a reused row keeps nothing from its previous item". The body of onViewRecycled does only part of that. It calls bB with the row's actionObserver and points actionView.a at ListenerChainStop.INSTANCE, and then it returns. Three of the things the comment says binding sets up are never taken down.

Take a row bound to an item labelled "Settings" with its own icon. Under the present lines, once that row is recycled, its observer is removed and its chain is stopped, but the label still reads "Settings", the ImageView still holds the icon, and the click handler still refers to the Settings item. An idle row therefore keeps that item reachable for as long as the row sits waiting for reuse. With the new lines the same row ends with an empty label, no drawable and no click handler, which is what the comment already claims.

The icon matters for more than memory. A supplied Drawable is used directly, so the same instance can move from one row to another. A Drawable has a single callback, and ImageView clears the callback of its outgoing drawable when it is given a new one. If a recycled row hangs on to an icon that has since been shown on a second row, then reusing the first row strips the callback that the second row now depends on. Redraws that the drawable asks for itself, such as animation frames, then stop reaching the second row. Dropping the icon at recycle time closes that path in the usual order of events.

The other gap is in onBindViewHolder. Its comment says the two linking steps are paired with onViewRecycled, but nothing makes sure that a recycle has happened between two binds. ListItemAdapter probably follows the RecyclerView contract, under which a changed item can be bound again to the same holder with no recycle call. In that case b runs twice with the same actionObserver and bB runs once. Whether SimpleActionView tolerates that still has to be checked, but the adapter should not lean on it. For two binds and one recycle, the present sequence is b, b, bB; the new one is b, bB, b, bB.

To fix both gaps I put the whole teardown in one private method, releaseRow, and call it from both places. Repeating the teardown inside onBindViewHolder would be shorter at first glance, but the two copies could drift apart, and an incomplete teardown is exactly the fault here. One method also lets the comment in the bind path point at the single place that undoes the linking.

The bind path has to know whether a row is currently linked, because a fresh holder has never been passed to b and I do not want to call bB for an observer that was not added. Comparing actionView.a with ListenerChainStop.INSTANCE looks tempting, but it relies on what that field holds before the first bind, which I would only be guessing. So the adapter keeps its own set of bound holders. It is backed by a WeakHashMap, so a holder that is discarded without a recycle call is not kept alive by the bookkeeping. That relies on holders comparing by identity, which they probably do.

The set decides only what a bind does first. onViewRecycled still releases unconditionally, as it does today, so a row that reaches this adapter without having been bound by it gets the same bB call and chain reset as before. The holder joins the set straight after b returns, so if a later step of the bind fails, the next bind still knows that there is something to undo. The item is looked up before the release, so a bad position leaves the row as it was.

Clearing the icon needs some care of its own. If a second row has taken the same Drawable before the first one is released, as could happen while a change is being animated, a plain setImageDrawable(null) on the first row would strip the second row's callback, only earlier than today. clearIcon therefore reads the callback first and puts it back when it belongs to something other than this ImageView. When the callback is this view's own, or there is no drawable at all, nothing is restored.

The visible effects are small. A recycled row is blank, so a tap still pending on it when it is recycled no longer reaches the old item; I think that is right for a row that has left the list. On a rebind, the label and icon are emptied and then filled within the same call, so no blank frame is drawn. ExpressSignInBinder builds this adapter through its constructor, and I add no parameter there. The class comment needs rewording so that it describes the full teardown and the rebind case.

Tests should pin down four things. After bind and recycle, the label is empty, the ImageView has no drawable and the row has no click listener. Two binds followed by a recycle pair each b with one bB. A first bind makes no bB call. Finally, when one Drawable is bound on two rows in turn and the first row is then recycled, the drawable's callback is still the second row's ImageView.

@@ -2,8 +2,10 @@
  * List adapter that shows one row for each ActionItem in a ConstantSet, each row an
  * ActionViewHolder built from a shared ViewConfig. Creating a row widens its start and end padding
  * by extraPadding. Binding links the row's SimpleActionView to the item's payload, sets a tinted
- * icon and the label, and installs a click handler. Recycling removes the observer and resets the
- * listener chain, so a reused row keeps nothing from its previous item.
+ * icon and the label, and installs a click handler. Recycling undoes all of that: it removes the
+ * observer, resets the listener chain, and clears the click handler, the icon and the label.
+ * Binding a row that is still bound does the same first, so a reused row keeps nothing from its
+ * previous item.
  */
 package unnamed;
 
@@ -15,12 +17,20 @@
 
 import com.google.android.libraries.onegoogle.actions.SimpleActionView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ActionsAdapter extends ListItemAdapter {
 
   private final Context context;
   private final ConstantSet items;
   private final ViewConfig viewConfig;
   private final int extraPadding;
+  // Holders that are linked to an item right now. Weak, so that a holder dropped without being
+  // recycled is not kept alive from here.
+  private final Set<ActionViewHolder> boundHolders =
+      Collections.newSetFromMap(new WeakHashMap<ActionViewHolder, Boolean>());
 
   public ActionsAdapter(
       Context context,
@@ -60,11 +70,17 @@
   public final void onBindViewHolder(ListItemHolder holder, int position) {
     ActionViewHolder viewHolder = (ActionViewHolder) holder;
     ActionItem item = (ActionItem) this.items.get(position);
+    // A row can be bound again without being recycled in between; its earlier item is released
+    // first, so that the observer is never added twice.
+    if (this.boundHolders.contains(viewHolder)) {
+      releaseRow(viewHolder);
+    }
     SimpleActionView actionView = viewHolder.actionView;
-    // Paired with onViewRecycled, which undoes these two steps through bB and
+    // Paired with releaseRow, which undoes these two steps through bB and
     // ListenerChainStop.INSTANCE.
     actionView.a = ListenerChain.of(item.payload);
     actionView.b(viewHolder.actionObserver);
+    this.boundHolders.add(viewHolder);
     Drawable iconDrawable = item.icon;
     ImageView icon;
     // A supplied Drawable takes priority over iconRes and is tinted and used directly; otherwise
@@ -87,9 +103,32 @@
 
   @Override
   public final void onViewRecycled(ListItemHolder holder) {
-    ActionViewHolder viewHolder = (ActionViewHolder) holder;
+    releaseRow((ActionViewHolder) holder);
+  }
+
+  // Undoes everything onBindViewHolder sets on a row, so that the row no longer refers to its item.
+  private void releaseRow(ActionViewHolder viewHolder) {
+    this.boundHolders.remove(viewHolder);
     SimpleActionView actionView = viewHolder.actionView;
     actionView.bB(viewHolder.actionObserver);
     actionView.a = ListenerChainStop.INSTANCE;
+    viewHolder.itemView.setOnClickListener(null);
+    viewHolder.label.setText("");
+    clearIcon(viewHolder.icon);
+  }
+
+  // Removes the drawable from the icon view. An item's own Drawable may already be showing on
+  // another row, and ImageView clears the callback of the drawable it lets go, so a callback that
+  // belongs to another view is put back.
+  private static void clearIcon(ImageView icon) {
+    Drawable drawable = icon.getDrawable();
+    if (drawable == null) {
+      return;
+    }
+    Drawable.Callback callback = drawable.getCallback();
+    icon.setImageDrawable(null);
+    if (callback != null && callback != icon) {
+      drawable.setCallback(callback);
+    }
   }
 }
